When a path keyframe cannot be blended cleanly, the diagnostics do not help anyone find the bad shape. The curve count warning talks about control points although it counts curves, calls the shapes 1 and 2, and never says that surplus curves are ignored. A keyframe lacking its start or end shape, or a shape lacking its initial point, fails with a bare null pointer error. Please make the warning state both counts and what gets ignored, and make those failures name the side at fault. Keep the exception type and the blending results as they are.

The method getValue takes the start and end shapes of a keyframe and blends them into one reused shape. Its inputs come from animation data, so when something is wrong the person who has to act is usually looking at a log line or a stack trace and trying to find a shape in an animation file. Three kinds of bad input matter here: the two shapes have different curve counts, one of the shapes is absent, or a shape has no initial point. The first is survivable and only logged; the other two end in an exception.

The count warning is misleading today. It compares curves.size() on both shapes, yet the text says the curves must have the same number of control points, which sends the reader to inspect the points inside a curve. It also labels the shapes 1 and 2 without tying them to the start and end of the keyframe. Most importantly, it omits the consequence: the count used afterwards is the smaller of the two, so the extra curves of the longer shape take no part in the result.

Take a start shape with 5 curves and an end shape with 3. The present lines log "Curves must have the same number of control points. Shape 1: 5", a tab, then "Shape 2: 3". The new text reads "Path keyframe shapes must have the same number of curves. Start shape: 5, end shape: 3. Blending the first 3, ignoring the last 2 of the start shape." That explains why part of the drawing is gone, and which shape holds the part that vanished.

The absent shape is worse, because the place where it fails depends on the other shape. The closed flag is computed with a short-circuiting or. If the end shape is null and the start shape is open, the null is dereferenced right there; if the start shape is closed, that expression never touches the end shape and the failure moves on to the curve count comparison. One fault thus yields two different stack traces, neither of which mentions a keyframe. Checking both shapes as soon as they are read from the keyframe gives a single failure, "Path keyframe has no end shape to blend", whatever the closed flag says.

A missing initial point has the same flavour. The present code copies both points into locals and then reads pointF.x and pointF2.x inside one call, so a line number alone cannot tell the start from the end. With a start shape of 4 curves and no initial point, the new failure says "The start shape of a path keyframe has no initial point (curves: 4)". I include the curve count because it is about the only thing available there that helps recognise the shape in the source data.

I considered recovering instead, for example by treating a missing point as the origin or by using the start shape when the end is absent. That would turn a loud defect into a wrong drawing, and it would change results nobody asked to change. I also considered IllegalStateException, which reads slightly better, but these cases already raise NullPointerException, and code further up may conceivably handle that type. Keeping the type and supplying a message gains the clarity without that risk.

Order matters a little. I leave the initial point check where the points are read, after the count comparison, so a keyframe with both faults still logs its mismatch before it fails. The shape check has to come first, since everything else dereferences the shapes. The mismatch text has one awkward boundary: when one side has no curves at all, "the first 0" would read badly, so that case says that none are blended and all of the other side's are ignored.

getValue probably runs for every animation frame, so two things need care. The messages are built only when there is something to report, so a healthy keyframe pays for two null checks on shapes and two on points and no string work. The mismatch text also depends only on the two counts and not on the progress value, so each frame of one faulty keyframe produces an identical line; if AnimationLog collapses repeats, which I would still have to check, that keeps working. The rest of the program constructs this class from a keyframe list, and the constructor is not affected.

Tests should pin the warning for 5 against 3, for 3 against 5 so that the end shape is named, and for 0 against 4. They should cover a null end shape with the start both open and closed, expecting the same message each time, and a missing initial point on each side. An equal-count pair should log nothing.

@@ -3,7 +3,8 @@
  * shape object to match the end shapes. It then interpolates the start point and every curve's
  * three points with InterpolationUtils.lerp, and fills the reused Path through
  * InterpolationUtils.fillPath. shapeData and path persist across calls, so each returned Path is
- * overwritten by the next call.
+ * overwritten by the next call. A keyframe that lacks a shape, or a shape that lacks its initial
+ * point, fails with a message that names the start or end side.
  */
 package dop;
 
@@ -22,8 +23,9 @@
 
     @Override
     public final Path getValue(PointFSource keyframe, float f) {
-        PaymentLinkServicesResponse pathShapeKeyframe = (PaymentLinkServicesResponse) keyframe.startValue;
-        PaymentLinkServicesResponse pathShapeKeyframe2 = (PaymentLinkServicesResponse) keyframe.endValue;
+        // Checked before anything is read from them, so a missing shape always fails here.
+        PaymentLinkServicesResponse pathShapeKeyframe = requireShape((PaymentLinkServicesResponse) keyframe.startValue, "start");
+        PaymentLinkServicesResponse pathShapeKeyframe2 = requireShape((PaymentLinkServicesResponse) keyframe.endValue, "end");
         PaymentLinkServicesResponse pathShapeKeyframe3 = this.shapeData;
         if (pathShapeKeyframe3.initialPoint == null) {
             pathShapeKeyframe3.initialPoint = new PointF();
@@ -33,7 +35,7 @@
         // A mismatch in curve counts is only logged, and just the shared count is blended: shapes
         // with 5 and 3 curves give min 3, so the first shape's last two curves are ignored.
         if (pathShapeKeyframe.curves.size() != pathShapeKeyframe2.curves.size()) {
-            AnimationLog.warn(new StringBuilder("Curves must have the same number of control points. Shape 1: ").append(pathShapeKeyframe.curves.size()).append("\tShape 2: ").append(pathShapeKeyframe2.curves.size()).toString());
+            AnimationLog.warn(curveMismatchMessage(pathShapeKeyframe.curves.size(), pathShapeKeyframe2.curves.size()));
         }
         int min = Math.min(pathShapeKeyframe.curves.size(), pathShapeKeyframe2.curves.size());
         // Grows or shrinks the reused curve list to exactly min, so later calls reuse CurvePoints
@@ -49,8 +51,8 @@
                 pathShapeKeyframe3.curves.remove(pathShapeKeyframe3.curves.size() - 1);
             }
         }
-        PointF pointF = pathShapeKeyframe.initialPoint;
-        PointF pointF2 = pathShapeKeyframe2.initialPoint;
+        PointF pointF = requireInitialPoint(pathShapeKeyframe, "start");
+        PointF pointF2 = requireInitialPoint(pathShapeKeyframe2, "end");
         float initialX = InterpolationUtils.lerp(pointF.x, pointF2.x, f);
         float initialY = InterpolationUtils.lerp(pointF.y, pointF2.y, f);
         if (pathShapeKeyframe3.initialPoint == null) {
@@ -77,4 +79,35 @@
         InterpolationUtils.fillPath(pathShapeKeyframe3, this.path);
         return this.path;
     }
+
+    private static PaymentLinkServicesResponse requireShape(PaymentLinkServicesResponse shape, String side) {
+        if (shape == null) {
+            throw new NullPointerException("Path keyframe has no " + side + " shape to blend");
+        }
+        return shape;
+    }
+
+    // The curve count is part of the message because it helps to find the shape in its source.
+    private static PointF requireInitialPoint(PaymentLinkServicesResponse shape, String side) {
+        if (shape.initialPoint == null) {
+            throw new NullPointerException("The " + side + " shape of a path keyframe has no initial point (curves: " + shape.curves.size() + ")");
+        }
+        return shape.initialPoint;
+    }
+
+    // Only called for differing counts. The text depends on the counts alone, not on the progress,
+    // so every frame of the same keyframe gives the same message.
+    private static String curveMismatchMessage(int startCount, int endCount) {
+        int blended = Math.min(startCount, endCount);
+        int ignored = Math.max(startCount, endCount) - blended;
+        StringBuilder message = new StringBuilder("Path keyframe shapes must have the same number of curves. Start shape: ");
+        message.append(startCount).append(", end shape: ").append(endCount);
+        if (blended == 0) {
+            message.append(". Blending none, ignoring all ");
+        } else {
+            message.append(". Blending the first ").append(blended).append(", ignoring the last ");
+        }
+        message.append(ignored).append(" of the ").append(startCount > endCount ? "start" : "end").append(" shape.");
+        return message.toString();
+    }
 }
